The load-more test only ever uses grids short enough that the last item is always on screen. So it never checks the other half of the listener's job: keeping quiet while the end of the list is out of view, and asking once the user scrolls down to it. It also never shows that paging resumes properly after the list has shrunk and then grown again. A listener that asked for a page on every scroll would still pass. The test should cover a long list whose end starts off screen and is then scrolled into view.

The test builds a real RecyclerView with a three-column GridLayoutManager of 100 px cells, measured at 300 by 1000 px. It then steps the item count from 6 to 12 to 3. At 6 and 12 items every row fits inside 1000 px, so the last item is always visible and a load is due whenever the listener is not waiting. At 3 it checks that currentPage goes back to 0 and previousTotalItemCount becomes 3. Every assertion holds the end of the list in view. Nothing ever checks that onLoadMore is withheld because the last visible position is far from the end, which is the listener's main condition. A listener that called onLoadMore whenever it was not already waiting would pass every line as written.

The gap is easy to close in the same test, because its last state is the interesting one. The list has just shrunk and paging has started over. Growing it to 300 items from there gives 100 rows, of which only the first ten fit in 1000 px. The last visible position is then probably 29, which leaves 270 items unseen. That is far more than any sensible look-ahead threshold. The grown total should end the listener's wait and record 300 as the previous total, but it should not ask for anything. loads stays at 2 and currentPage stays at 0. Then the layout manager scrolls to position items - 1, the grid is laid out again, and one more scroll event should ask for exactly one page. After that loads is 3 and currentPage is 1, the first page of the new run.

Take those values step by step. Today the test ends with loads at 2, currentPage at 0 and previousTotalItemCount at 3, and it never looks further. With the new steps, 300 items with the top in view give loads 2, previousTotalItemCount 300 and currentPage 0. Scrolling to item 299 gives loads 3 and currentPage 1. If the listener ignored visibility, the first of those assertions would fail with 3. I am reasonably confident the count is still 2 right after the shrink. The existing assertion that currentPage is 0 at that point would be 1 if the shrink's scroll event had loaded.

I keep this in the existing test rather than starting a second one. A new method would have to repeat the whole anonymous adapter and listener setup. And starting from the shrunk state also shows that the reset leaves the listener able to page again, which a fresh listener would not show.

The one real risk is whether a scroll request actually reaches the layout. scrollToPosition, like notifyDataSetChanged, only records pending work and requests a layout. A bare call to layout with unchanged bounds may not run onLayout unless a measure pass has marked the view as needing layout. The existing steps after notifyDataSetChanged call layout alone. I leave those untouched, since they are not what this change is about. For the new steps I want the pending scroll to be applied for certain. So I add a small private helper, layOut, that measures at the same 300 by 1000 exact specs and then lays out at the same bounds. The first layout in the test already did exactly that measure and layout pair, so it switches to the helper with no change in behaviour. Its comment about three cells per row and the 1000 px height stays true.

Keeping the 300 by 1000 size in one helper also means the comments that reason in rows and pixels still hold for every layout that goes through it. I keep the helper static, since it needs nothing from the test's fields.

The file's opening comment says the test changes the grid's item count. It now also changes the scroll position, so that sentence needs to say so. The class comment, about a page being asked for near the end and once per load, already describes what the new steps check.

Nothing else in the test changes. The earlier assertions, their messages and their order stay as they are, and no check is loosened. The new load-count assertions carry messages in the same style as the existing ones, so a failure says whether the listener asked too early or failed to ask at the end.

@@ -1,6 +1,6 @@
 /*
- * Drives EndlessScrollListener with a real RecyclerView in a 3-column grid whose item count the
- * test changes, counting onLoadMore calls through an anonymous subclass.
+ * Drives EndlessScrollListener with a real RecyclerView in a 3-column grid whose item count and
+ * scroll position the test changes, counting onLoadMore calls through an anonymous subclass.
  */
 package app.facelist;
 
@@ -54,11 +54,9 @@
                 loads++;
             }
         };
-        grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         // At 300 px wide, 100 px cells give three per row. Six items make two rows, all inside the
         // 1000 px height, so the last item is visible and a load is due.
-        grid.layout(0, 0, 300, 1000);
+        layOut(grid);
 
         listener.onScrolled(grid, 0, 10);
         assertEquals(1, loads);
@@ -83,5 +81,33 @@
         listener.onScrolled(grid, 0, 10);
         assertEquals("a shrunk list starts paging over", 0, listener.currentPage);
         assertEquals(3, listener.previousTotalItemCount);
+
+        // A long list after the shrink: 300 items make 100 rows, but only the first ten fit in
+        // 1000 px, so the last visible item is far from the end. The grown total ends the wait
+        // without asking for anything yet.
+        items = 300;
+        grid.getAdapter().notifyDataSetChanged();
+        layOut(grid);
+        listener.onScrolled(grid, 0, 10);
+        assertEquals("no load while the end is off screen", 2, loads);
+        assertEquals(300, listener.previousTotalItemCount);
+        assertEquals(0, listener.currentPage);
+
+        // Bringing the last item into view asks for the first page of the new run.
+        layout.scrollToPosition(items - 1);
+        layOut(grid);
+        listener.onScrolled(grid, 0, 10);
+        assertEquals("the end in view asks for a page", 3, loads);
+        assertEquals(1, listener.currentPage);
+    }
+
+    /**
+     * Measures the grid at 300 x 1000 px and lays it out, so pending data changes and scrolls are
+     * applied before the listener looks at the visible positions.
+     */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 300, 1000);
     }
 }
